The drag follows whichever finger Android reports first rather than the finger that picked the item up. If a second finger touches the screen and the original finger lifts, the dragged icon jumps to the other finger and stays alive until that finger also lifts. The fling-to-delete speed is also not read from the dragging finger. The drag should stay with the finger that started it, drop where that finger lifts even if other fingers remain down, and judge a fling by that finger's speed alone. Stray touches should not move, drop or delete items.

Today both onInterceptTouchEvent and onTouchEvent read positions with ev.getX() and ev.getY(). These always return the pointer at index 0. They switch on getActionMasked() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled. That holds while one finger is on the screen. Once a second finger joins, index 0 means "the lowest remaining index", not "the finger that grabbed the icon".

Here is a concrete case. Finger A presses an icon at (100, 500) and the long press starts a drag. Finger B lands at (900, 500). A lifts at (100, 500). That arrives as ACTION_POINTER_UP for index 0 and is ignored. On the next ACTION_MOVE, index 0 is B. handleMove(900, 500) then moves the drag view across the screen, sends exit and enter events to whatever lies under B, and may start a page turn if B is in a scroll zone. drop only runs on ACTION_UP, which comes when B lifts. The item therefore lands under B. The expected result is a drop at (100, 500) at the moment A lifts.

The fling check has the same flaw from the other side. findFlingToDeleteTarget and drop call the no-argument getXVelocity() and getYVelocity(). These report the tracker's own notion of the active pointer, probably the first finger it saw. That is not guaranteed to be the dragging finger. A second finger swiping up quickly could make the item count as flung to delete.

There is a smaller related weakness in the tracker's lifetime. It is released only on ACTION_UP or ACTION_CANCEL inside the switch. When a drag ends early through the Back key or Launcher's cancelDrag, dragging becomes false. onTouchEvent then returns false without looking at the rest of the gesture, and intercept is probably not called again for that gesture because the DragLayer has already taken it. The tracker therefore survives into the next gesture, still holding old movements. Once a drag can end mid-gesture on a pointer-up, this case gets more common, so it belongs to the same work.

My approach is to follow one pointer by id, the usual Android pattern. On ACTION_DOWN I record ev.getPointerId(0) as the followed finger. Every move then looks up that finger's current index with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP I compare the id at getActionIndex() with the followed one. If a different finger lifted, nothing happens. If the followed finger lifted during a drag, I run handleMove and drop at its last position, exactly as the ACTION_UP path does today. The fingers still down are then ignored: dragging is false afterwards, and onTouchEvent already returns false in that state. If the followed finger lifts before any drag has started, another remaining finger takes over and motionDownX and motionDownY move to that finger. A drag started later then grabs the icon where a finger actually is. If that point lies outside the child, startDrag still recentres the grab point as before.

The two switch statements are already almost identical. Adding a pointer-up branch to both would double the new logic. So both entry points will call one shared private handler. onInterceptTouchEvent keeps its contract of handling everything and returning dragging. onTouchEvent keeps returning false when no drag runs and true otherwise. The events each method acts on, and their order, stay as they are for single-finger use. The only difference is where the tracker is released.

I considered keeping getX() and just treating any ACTION_POINTER_UP during a drag as a drop. That would drop when an unrelated finger lifts, which is the reverse of the bug. I also considered ignoring extra fingers by cancelling the drag as soon as a second pointer lands. That punishes a harmless accidental touch and adds a behaviour nobody asked for. Following the original finger's id is the only option that leaves stray fingers with no effect.

For velocity I add two small getters that call getXVelocity(activePointerId) and getYVelocity(activePointerId) when a finger is followed. They fall back to the no-argument forms when none is, for example when ACTION_DOWN was never seen. Both the fling test in findFlingToDeleteTarget and the PointF passed to onFlingToDelete use these getters, so the check and the reported speed agree. The platform's VelocityTracker keeps the last velocity of a pointer that has gone up, so computing it right after the followed finger's ACTION_POINTER_UP still gives that finger's speed. This is why the drop must run before the followed id is cleared.

The fallback when the followed finger is missing matters. findPointerIndex can return -1 if the id is unknown, and passing -1 to getX(int) would throw. The index helper therefore returns 0 whenever there is no followed id or it is not in the event. In that case behaviour matches today's index-0 reading, which suits the cases where no ACTION_DOWN was seen.

For the tracker, the shared handler releases any old tracker when ACTION_DOWN arrives, before adding the new event. A gesture always starts with clean velocity data even if the previous gesture's end never reached us. After a drop triggered by the followed finger's pointer-up, the tracker is released at once and the followed id is cleared, since neither is needed for the rest of that gesture. ACTION_UP and ACTION_CANCEL release the tracker and clear the id through one small helper.

The header comment, the class Javadoc, the motionDownX comment, the fling Javadoc and the tracker comment in trackVelocity all describe a single finger or the old release points. Each needs rewording so it stays true. The file gains one constant for "no finger followed". I define it myself at -1 rather than relying on a platform constant that may not exist on older API levels. Public method names and signatures stay the same, and dropAt and cancelDrag are untouched.

Edge cases I want to respect: a drag that starts with only one finger down, where everything behaves as now; a second finger landing and lifting during the drag, which must leave the drag, the targets and the scroll zone alone; the dragging finger lifting first, which must drop immediately at its own position; ACTION_CANCEL with several fingers down, which still cancels; and Back during a multi-finger gesture, which cancels, with the next ACTION_DOWN starting a fresh tracker.

A test should build multi-pointer MotionEvents. It should check four things: when the second finger lifts, the drag continues and the drag view stays at the first finger's position; when the first finger lifts at (100, 500) while the second is at (900, 500), the drop reaches the target under (100, 500) and isDragging becomes false; a fast upward move of the second finger alone does not select the delete target; and the same speed on the first finger does.

@@ -1,9 +1,10 @@
 /*
  * Moves one dragged item at a time from a drag source to a drop target and keeps the shared drag
  * state in a single DropTarget.DragObject. startDrag snapshots the view into a DragView and
- * notifies the listeners; after that, each touch passed on by the DragLayer goes through
- * handleMove, which repositions the drag view, sends enter and exit events to targets and starts
- * or stops the timed page turning. When the finger goes up, drop checks first for an upward fling
+ * notifies the listeners; after that, each move of the finger that started the gesture, passed on
+ * by the DragLayer, goes through handleMove, which repositions the drag view, sends enter and exit
+ * events to targets and starts or stops the timed page turning; other fingers are ignored. When
+ * that finger goes up, even while others stay down, drop checks first for an upward fling of it
  * that deletes the item and otherwise delivers the drop to the target under the finger. cancelDrag
  * follows the same ending path without a drop, and endDrag resets the state and notifies the
  * source and then the listeners.
@@ -27,8 +28,9 @@
 
 /**
  * Runs drags: a drag source starts one with startDrag, the DragLayer hands on the touches, the
- * drag view follows the finger, the drop target under the finger gets the drop and the source is
- * told how it ended. Holding the item near the left or right edge of the workspace turns the page.
+ * drag view follows the finger that started the gesture, the drop target under that finger gets
+ * the drop when it lifts, even if other fingers stay down, and the source is told how it ended.
+ * Holding the item near the left or right edge of the workspace turns the page.
  */
 public class DragController {
 
@@ -49,6 +51,10 @@
      * compared with velocities computed per 1000 ms.
      */
     private static final int FLING_TO_DELETE_VELOCITY_DP = 1500;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told when a drag starts and when it is over.
@@ -80,11 +86,17 @@
     private boolean dragging;
     private boolean contextMenuAllowed;
     /**
-     * Point of the last ACTION_DOWN in drag layer coordinates; startDrag moves it to the child's
-     * centre when it lies outside the child.
+     * Point where the followed finger went down, or where the next finger was when it took over,
+     * in drag layer coordinates; startDrag moves it to the child's centre when it lies outside the
+     * child.
      */
     private int motionDownX;
     private int motionDownY;
+    /**
+     * Id of the finger the drag follows: the one that went down first, or a remaining one that
+     * took over when that finger lifted before a drag started; INVALID_POINTER when none is.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     /**
      * -1 for the left zone, 1 for the right zone, 0 otherwise.
@@ -214,66 +226,104 @@
      * its children while a drag runs.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event is added to the tracker, including those before a drag starts, so the fling
-        // speed is known at ACTION_UP.
+        // Every event is handled, including those before a drag starts, so the followed finger
+        // and its fling speed are known when the drag ends.
+        handleTouchEvent(ev);
+        // While a drag runs the DragLayer takes the gesture, and later events reach onTouchEvent
+        // below.
+        return dragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return false;
+        }
+        handleTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Tracks the velocity and follows one finger through the gesture, moving, dropping or
+     * cancelling the running drag. Fingers other than the followed one neither move the drag view
+     * nor end the drag.
+     */
+    private void handleTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty tracker, so movements left over from a gesture
+            // whose end was not seen, such as one whose drag Back cancelled, do not count towards
+            // the next fling.
+            releaseVelocityTracker();
+            activePointerId = ev.getPointerId(0);
+        }
         trackVelocity(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                motionDownX = x;
-                motionDownY = y;
+                motionDownX = (int) ev.getX(0);
+                motionDownY = (int) ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    handleMove(x, y);
+                    int index = findActivePointerIndex(ev);
+                    handleMove((int) ev.getX(index), (int) ev.getY(index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    int index = findActivePointerIndex(ev);
+                    int x = (int) ev.getX(index);
+                    int y = (int) ev.getY(index);
                     // The move runs first so lastDropTarget matches the point where the finger
                     // went up.
                     handleMove(x, y);
                     drop(x, y);
                 }
-                releaseVelocityTracker();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
-                releaseVelocityTracker();
+                endGesture();
                 break;
         }
-        // While a drag runs the DragLayer takes the gesture, and later events reach onTouchEvent
-        // below.
-        return dragging;
-    }
-
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
-            return false;
-        }
-        trackVelocity(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                motionDownX = x;
-                motionDownY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                handleMove(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                handleMove(x, y);
-                drop(x, y);
-                releaseVelocityTracker();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
-                releaseVelocityTracker();
-                break;
-        }
-        return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down; only the followed finger matters.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        if (dragging) {
+            // The dragging finger drops the item where it lifts, as if it were the last finger up;
+            // the drop reads its velocity first, and the fingers still down are then ignored for
+            // the rest of the gesture.
+            handleMove(x, y);
+            drop(x, y);
+            endGesture();
+        } else {
+            // Before a drag starts, a remaining finger takes over so a drag started later grabs
+            // the item where that finger is. A pointer-up always leaves at least one other finger.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            motionDownX = (int) ev.getX(newIndex);
+            motionDownY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Index of the followed finger in ev, or 0 when no finger is followed or it is not in ev, for
+     * example when the gesture's ACTION_DOWN was never seen.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /** Back cancels a running drag; other keys are ignored while dragging. */
@@ -402,7 +452,7 @@
                 target.onDragExit(dragObject);
             }
             flingTarget.onFlingToDelete(dragObject,
-                    new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
+                    new PointF(getActiveXVelocity(), getActiveYVelocity()));
             source.onDropCompleted(flingTarget, dragObject, true, true);
             endDrag();
             return;
@@ -427,7 +477,8 @@
 
     /**
      * A fast upward fling of an item that the shown delete target takes deletes it from wherever
-     * the finger is.
+     * the finger is. Only the dragging finger's speed counts, so another finger swiping up does
+     * not delete the item.
      */
     private DeleteDropTarget findFlingToDeleteTarget() {
         // No fling is possible before the finger has moved past the slop or when the source's
@@ -436,8 +487,8 @@
             return null;
         }
         velocityTracker.computeCurrentVelocity(1000);
-        float vx = velocityTracker.getXVelocity();
-        float vy = velocityTracker.getYVelocity();
+        float vx = getActiveXVelocity();
+        float vy = getActiveYVelocity();
         // Screen y grows downwards, so an upward fling is negative; the fling must be fast enough
         // and more vertical than horizontal. For example, at density 2 the limit is 3000 px/s: vy
         // -3500 with vx 1000 passes, vy -2500 does not.
@@ -473,7 +524,8 @@
 
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
-            // The tracker is obtained lazily and recycled at the end of each gesture.
+            // The tracker is obtained lazily and recycled when a gesture ends, when the dragging
+            // finger's drop is done, or at the next ACTION_DOWN if the end was not seen.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
@@ -485,4 +537,28 @@
             velocityTracker = null;
         }
     }
+
+    /** Releases the tracker and stops following any finger. */
+    private void endGesture() {
+        releaseVelocityTracker();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Horizontal speed of the followed finger from the last computeCurrentVelocity call, or the
+     * tracker's own pick when no finger is followed.
+     */
+    private float getActiveXVelocity() {
+        return activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Vertical speed of the followed finger from the last computeCurrentVelocity call, or the
+     * tracker's own pick when no finger is followed.
+     */
+    private float getActiveYVelocity() {
+        return activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+                : velocityTracker.getYVelocity(activePointerId);
+    }
 }
